When a MongoDB reactive callback reports both a result and an error, the agent records the operation as completed and the error is lost. Any reported throwable should mark the operation as failed, whatever the result argument holds. Otherwise failures that come with a partial result show up as successes in traces. Successful calls, including void results, should keep being recorded as they are today.

In the onResult case of getTracker, the code evicts the MongoReactiveOperationsTracker stored under the callback's hash code. It then picks an outcome in three steps. If methodParams[0], the result, is non-null, it calls markCompleted with it. Otherwise, if methodParams[1], the throwable, is non-null, it calls markFailed. Otherwise it calls markCompleted with null. The comment there says outright that a non-null result takes priority over the throwable. That ordering is the bug. The callback contract is that a non-null throwable means the operation failed. Some driver paths probably hand over a partial result together with the error, such as a bulk write that applied part of its work. In that case the tracker is marked completed and the throwable is never looked at, so the trace shows a success.

The fix is to check the throwable first. If methodParams[1] is non-null, the tracker is marked failed with it. In every other case it is marked completed with methodParams[0], which may be null for a void result. This also removes the duplicated markCompleted branch. The current code has two arms that do the same thing and differ only in whether the argument happens to be null. I considered keeping three arms and only swapping the first two conditions. But once the throwable is checked first, the remaining split on the result no longer decides anything, and a single else states the rule more plainly.

Here is what four calls would give. For onResult(partialResult, bulkWriteException), the present lines call markCompleted(partialResult) and drop the exception. The new lines call markFailed(bulkWriteException). For onResult(document, null), both versions call markCompleted(document). For onResult(null, null), both versions call markCompleted(null), so void successes are recorded as before. For onResult(null, exception), both versions call markFailed(exception). The only observable change is therefore the case where both arguments are non-null.

The eviction and the null check on the tracker stay exactly as they are. A callback with no registered tracker is still left alone, and the method still returns null, so the callback itself is never wrapped. The cast of methodParams[1] to Throwable is safe because the matched descriptor declares that parameter as java/lang/Throwable. Two comments need mending because the change makes them false. One is the inline comment claiming the result takes priority. The other is the file header, which only says the tracker is marked "completed or failed" and should now state the rule plainly.

A test should register a MongoReactiveOperationsTracker under a callback's hash code and drive onResult through getTracker with the four combinations of null and non-null arguments. It should assert that markFailed is called whenever the throwable is present and that markCompleted receives the exact result otherwise. It should also check that a callback with nothing registered causes no calls and that getTracker returns null for onResult in every case.

@@ -4,7 +4,9 @@
  * method name. executeAsync opens a MongoReactiveExecutionTracker around the command. onResult
  * opens no tracker of its own. Instead it takes the MongoReactiveOperationsTracker that
  * AsyncTracerService holds under the callback's hash code and marks it completed or failed, so
- * that tracker must be registered under that key before the callback fires.
+ * that tracker must be registered under that key before the callback fires. A throwable passed to
+ * onResult always marks the tracker failed, even when a result is passed alongside it; otherwise
+ * the tracker is marked completed with the result, which is null for a void operation.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.mongo.reactive;
 
@@ -50,15 +52,14 @@
 				// registered tracker yields null and nothing is marked.
 				MongoReactiveOperationsTracker tracker = (MongoReactiveOperationsTracker) AsyncTracerService.getInstance().evictTracker(thisObj.hashCode());
 				if(tracker != null) {
-					// A non-null result takes priority over the throwable. When both are null the
-					// operation succeeded with a void result, so the tracker is completed.
-					if (methodParams[0] != null) {
-						// The non-null result object is handed to the tracker so it can record
-						// what the operation returned.
-						tracker.markCompleted(methodParams[0]);
-					} else if (methodParams[1] != null) {
+					// A non-null throwable takes priority over the result, so a failure that also
+					// carries a partial result is still recorded as failed and the error is kept.
+					if (methodParams[1] != null) {
 						tracker.markFailed((Throwable) methodParams[1]);
 					} else {
+						// The result object is handed to the tracker so it can record what the
+						// operation returned. It is null when the operation succeeded with a void
+						// result, and the tracker is completed all the same.
 						tracker.markCompleted(methodParams[0]);
 					}
 				}
